A test that hosts a screen and only then seeds rows with the SQL helper never sees the screen update. The write goes straight through the database connection, so Room never learns that a table changed. The screen's live queries keep their old result, and the wait helper times out with "not met in time" even though the rows are in the database.

Seeded writes should reach an already hosted screen the way the app's own writes do. The wait should also take one last look after its final pause instead of failing without checking.

The helper's job is to host a screen, seed rows and wait for Room's background work to show up on it. `sql` runs the statement on `getOpenHelper().getWritableDatabase()` and returns. That is enough when rows are seeded before `host` or `hosting`, because the screen's first query reads them. It is not enough when a test seeds after the screen is already up, which is the natural way to check that a screen reacts to new data.

Room's live queries rely on the invalidation tracker. Triggers on the observed tables mark the modification log, but nothing reads that log until the tracker is told to refresh. `RoomDatabase.endTransaction` is what normally starts that refresh. A write made directly on the open helper never goes through it, because `AppDatabase` is probably a plain `RoomDatabase` subclass and `sql` bypasses its transaction methods. So the log gets marked, no refresh runs, observers are never notified, and the screen keeps showing the old list.

The wait then fails. `until` idles the main looper for 16 ms, checks the condition and sleeps 20 ms, up to 250 times. That adds up to seconds of waiting for an update that nothing will ever trigger.

I want `sql` to finish by calling `getInvalidationTracker().refreshVersionsAsync()` on the same database instance. That runs the tracker's check on Room's own executor, exactly as an app write would. Observers then re-query and post to the main looper, and `until` already drains the main looper.

There are two alternatives the code suggests. One is to wrap the statement in `beginTransaction` and `endTransaction` on the `RoomDatabase` itself. That depends on those methods still existing and on their behaviour inside nested use. The other is to have each test poke the tracker, which repeats the same call in every test. One call after `execSQL` is the smallest change that matches what the app does. It is harmless when nothing observes the written table, because the log then holds nothing to report. It is also harmless before any screen is hosted, because the first query reads the rows anyway.

The second weakness is in `until` itself. After the 250th failed check it still sleeps 20 ms and then calls `fail` without idling or checking again. The last pause gives background work time to finish, but its posted result is never run or looked at. That matters more once `sql` starts an async refresh, since a refresh landing late should still count.

I am restructuring the loop so every sleep is followed by an idle and a check. It idles and checks, returns on success, breaks once the counter reaches 250, and only otherwise sleeps. That makes 251 checks around 250 sleeps. The total real waiting stays the same, and `fail` keeps the same message, `what + " not met in time"`. The one-argument `until` keeps delegating with "condition", so its callers are unaffected. The class comment and the comment on `until` need updating to say that seeded rows reach live queries and that there is a final look.

Two examples. Take a test that hosts a list screen, inserts a row with `sql`, and waits until `shown` contains the new name. Today the insert lands, `rows` would return it, but the list never changes, and the test fails after all 250 rounds. With the change, the refresh finds the marked table, the live query reloads, the adapter updates within a few frames, and `until` returns early. Now take a condition that becomes true only because of work finishing during the final 20 ms pause. Today that is a failure. With the new loop, the 251st check sees it and passes.

A test should pin down the post-hosting seed. It should host a screen backed by a live query, call `sql` to insert a row, and require `until` to see the row in the shown names. Existing tests that seed before hosting should behave exactly as before.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Hosts a screen fragment as MainActivity does, seeds rows, and waits for Room's background work. */
+/**
+ * Hosts a screen fragment as MainActivity does, seeds rows that its live queries then pick up, and
+ * waits for Room's background work.
+ */
 public final class ScreenWait {
     private ScreenWait() {}
 
@@ -39,9 +42,16 @@
         return screen;
     }
 
+    /**
+     * Runs a write as the app's own writes are seen: Room's invalidation tracker is told of it, so the
+     * live queries of a screen already hosted load again and until can wait for the new rows.
+     */
     public static void sql(String statement, Object... args) {
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication())
-                .getOpenHelper().getWritableDatabase().execSQL(statement, args);
+        AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        database.getOpenHelper().getWritableDatabase().execSQL(statement, args);
+        // A write through the open helper skips RoomDatabase.endTransaction, which is what otherwise
+        // starts the tracker's check of the modification log; without it observers never hear of it.
+        database.getInvalidationTracker().refreshVersionsAsync();
     }
 
     /** Rows of a query, columns joined by "|" and rows by ";". */
@@ -74,12 +84,14 @@
         until("condition", condition);
     }
 
-    /** Fails naming what it waited for. */
+    /** Fails naming what it waited for, after a last look that follows the last pause. */
     public static void until(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; ; i++) {
             // A frame's worth of time, so layout and posted animations run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) return;
+            // Every pause is followed by one more idle and check, so work ending in it still counts.
+            if (i == 250) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
